The bookmark store always lists every site in its catalogue, including those the user has already put on the home grid. Someone looking for something new has to scroll past them. Let the store screen be switched to list only sites that are not on the home grid yet, off by default. While it is on, adding or removing a site must update the list at once, and a category with nothing left must disappear. The selected category must still match what is listed, also while scrolling. With the option off, everything stays as it is.

The view model already holds both facts that this option needs. It has the fixed catalogue in bookMarks, and it has the added flags in _urlExistsState, keyed by URL. Nothing joins the two, so a screen that wants only the sites not yet on the home grid would have to filter the catalogue itself. The filtering is easy, but the index handling that comes with it is not.

The difficulty is in initSearchFlowWithWrapper. It takes an index and looks it up directly in bookMarks with getOrNull. BookMarksStoreActivity passes hotSitesListState.firstVisibleItemIndex there, so the index is a position in whatever list the column displays. As soon as that list is shorter than the catalogue, the same index names the wrong category. The filtered list therefore belongs in the view model, where this lookup can use it.

I add two pieces of state next to urlExistsState. The first is hideAddedState, which starts as false and which a toggle on the screen can observe. The second is shownBookMarksState, which holds the categories to list and starts as bookMarks itself. The element type is the same as that of bookMarks, so the value can go straight into bookmarkColumnItems, whose bookmarks parameter already has that type. I leave bookMarks unfiltered, because existing readers may rely on getting the whole catalogue.

An alternative is to derive the list with combine and stateIn over the two flows. That needs a coroutine scope in the view model, and the result arrives asynchronously. initSearchFlowWithWrapper could then look up an index in a list that is one step behind the flags. A plain recomputation, run from setHideAdded and from putUrlExists, leaves the list current by the time either call returns. The catalogue is small and fixed, so filtering it again on each change is cheap.

putUrlExists is the right hook because the actions on both sides go through it: AddBookmarkAction calls it with true and RemoveBookmarkAction calls it with false. After the map is replaced, updateShownBookMarks rebuilds the list from the new flags. A removed site returns to its old place, since the filter always runs over bookMarks in catalogue order. The beans in the result are the catalogue's own objects, so each one keeps its logo code.

A concrete case shows the index problem. Suppose the catalogue has categories A with sites a1 and a2, B with b1, and C with c1, and that a1 and b1 are marked as added. With the option on, the list is A with a2, followed by C with c1. When C is the first visible item, the index is 1 and the query is still "A". The present lookup finds B at index 1 and writes "B", a category that is no longer listed. The new lookup finds C and writes "C".

The end of the list needs the same care. In that example index 2 resolves to C today, while the new lookup gets null from getOrNull and returns without a write. That is right, because the shortened list has only two entries. If every site in the catalogue is added, the list is empty, every index returns early, and the chip keeps its last value. What an empty store should display is a question for the screen.

Scrolling alone does not keep the chip correct. If "A" is selected and the user adds a2, A drops out and only C remains. The first visible index may well stay 0, in which case the activity probably has no reason to call initSearchFlowWithWrapper again. keepSelectionShown handles this: when the selected category is no longer listed, it selects the next listed category in catalogue order, or the last listed one if none follows. Here the chip moves from "A" to "C". I prefer the following category to the first one in the list, because it is the one that slides into the vacated position.

With the option off, the selection must not be touched at all, since putUrlExists does nothing to it today. updateShownBookMarks therefore assigns bookMarks and returns before it reaches the selection code. Assigning an equal value to a StateFlow emits nothing, so ordinary adds and removes cause no extra notification from the new flow. The lookup in initSearchFlowWithWrapper then reads the same list as before, and its result is identical for every index.

Missing flags need a defined meaning. The comment on the map says that an absent URL has no entry and that readers choose their own default, so the filter hides a site only when its flag is exactly true. An empty map therefore hides nothing. Flags are seeded by matching domains but updated per URL, so adding one of two catalogue sites on the same domain hides only that one for now. A later seeding may mark both. That difference already exists in the flags, and I leave it alone.

Two things still have to be checked outside this class. The screen has to offer the toggle and pass the value of shownBookMarksState to both the chip row and the column, because the two must agree on positions; I say so in the comments. Also, keepSelectionShown writes searchQuery.value, which LiveData allows only on the main thread. With the option on, putUrlExists can therefore reach that write. It is probably called from click handling, where this is fine.

A test should first pin down the default: the list equals bookMarks, and putUrlExists changes neither the list nor the selection. With the option on, it should check that an added site disappears, that a category vanishes with its last site, and that a removal restores the original order. It should cover the selection moving to the following category, and to the last listed one when nothing follows. Finally, it should resolve an index against a shortened list, including one past its end, and confirm that switching the option off brings the whole catalogue back.

@@ -1,8 +1,10 @@
 /*
- * Holds the bookmark store's fixed catalogue and two pieces of observable state. The selected
+ * Holds the bookmark store's fixed catalogue and four pieces of observable state. The selected
  * category is written through a LiveData whose setValue mirrors each write into a StateFlow. The
  * second is a map from site URL to whether that site is on the home grid. The map is seeded once
  * from the cached home-grid JSON by matching domains, then updated per URL by putUrlExists.
+ * The last two are the option to hide sites already added and the list of categories to show,
+ * which is worked out again whenever the option or the map changes.
  * Top-level functions wrap the store screen's composable and action classes, building the State
  * objects they expect from plain values.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The bookmark store: the site catalogue by category, the selected category (chip) and which
- * sites are on the home grid.
+ * sites are on the home grid. The catalogue can be narrowed to the sites that are not there yet;
+ * see setHideAdded.
  */
 class BookMarksStoreViewModel : ViewModel() {
 
@@ -79,10 +82,22 @@
 
     /**
      * Maps a URL to its added flag. A URL missing from the map has no entry at all, so readers
-     * choose their own default.
+     * choose their own default. shownBookMarksState takes a missing URL as not added.
      */
     private val _urlExistsState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val urlExistsState: StateFlow<Map<String, Boolean>> = _urlExistsState
+
+    /** Whether shownBookMarksState leaves out the sites marked as added; off at first. */
+    private val _hideAddedState = MutableStateFlow(false)
+    val hideAddedState: StateFlow<Boolean> = _hideAddedState
+
+    /**
+     * The categories to list: all of bookMarks or, while hideAddedState is true, only the sites
+     * not marked as added. A category with no such site is left out. The chip row and the column
+     * both need this list, because initSearchFlowWithWrapper looks its index up here.
+     */
+    private val _shownBookMarksState = MutableStateFlow(bookMarks)
+    val shownBookMarksState: StateFlow<List<Pair<String, List<HomeBookBean>>>> = _shownBookMarksState
 
     init {
         // Sites already on the home grid start as added.
@@ -106,13 +121,51 @@
         // so setting a flag to its current value emits nothing. Writing an existing key replaces
         // its flag.
         _urlExistsState.value = _urlExistsState.value + (url to exists)
+        updateShownBookMarks()
+    }
+
+    /** Switches between listing the whole catalogue and only the sites not on the home grid. */
+    fun setHideAdded(hide: Boolean) {
+        if (hide == _hideAddedState.value) return
+        _hideAddedState.value = hide
+        updateShownBookMarks()
+    }
+
+    private fun updateShownBookMarks() {
+        // With the option off the whole catalogue is listed and the selection is left alone.
+        if (!_hideAddedState.value) {
+            _shownBookMarksState.value = bookMarks
+            return
+        }
+        val urlExists = _urlExistsState.value
+        // Filtering always starts from bookMarks, so a removed site returns to its old place.
+        val shown = bookMarks.mapNotNull { (category, books) ->
+            val rest = books.filter { urlExists[it.mBookUrl] != true }
+            if (rest.isEmpty()) null else category to rest
+        }
+        _shownBookMarksState.value = shown
+        keepSelectionShown(shown.map { it.first })
+    }
+
+    /**
+     * Moves the chip when its category is no longer listed: to the next listed category in
+     * catalogue order, or to the last listed one when none follows. With nothing listed the chip
+     * keeps its value.
+     */
+    private fun keepSelectionShown(shown: List<String>) {
+        val selected = _searchQueryState.value
+        if (shown.isEmpty() || selected in shown) return
+        val categories = bookMarks.map { it.first }
+        val following = categories.drop(categories.indexOf(selected) + 1)
+        searchQuery.value = following.firstOrNull { it in shown } ?: shown.last()
     }
 
     /** The chip follows the category shown first in the list. */
     fun initSearchFlowWithWrapper(index: Int, query: String) {
-        // An index past the catalogue's end returns with no change. Destructuring takes the
-        // category name from the Pair.
-        val (category) = bookMarks.getOrNull(index) ?: return
+        // The index counts the listed categories, which can be fewer than the catalogue's. One
+        // past the end returns with no change. Destructuring takes the category name from the
+        // Pair.
+        val (category) = _shownBookMarksState.value.getOrNull(index) ?: return
         // Skips the write when the chip already shows that category, so scrolling within one
         // category does not notify observers again.
         if (category == query) return
@@ -136,7 +189,9 @@
     hotRecommendListState, hotSitesListState).invoke(this)
 
 /**
- * Passes 0 as the content's third argument and runs it in the caller's LazyListScope.
+ * Passes 0 as the content's third argument and runs it in the caller's LazyListScope. To honour
+ * the hide-added option, pass the value of shownBookMarksState here and to bookmarkRowItems, so
+ * that both agree on the position of each category.
  */
 fun LazyListScope.bookmarkColumnItems(bookmarks: List<Pair<String, List<HomeBookBean>>>, activity: BookMarksStoreActivity) =
     BookMarksStoreActivityInitBodyLazyColumnContent(bookmarks, activity, 0).invoke(this)
